A VIP response carries a list of entries, but an entry type with an optional level offers no way to get the entry for a particular level. Every screen that needs one has to search the list itself and remember that the level can be missing. Provide one lookup by level that copes with missing levels and an absent list, and clearly reports when nothing matches.

VipSet is a plain holder: the header describes six optional values, one of them an integer level, and says the constructor sets missing ones to null. VipData holds these entries as a List<VipSet> in vipSetList, so the natural question for a consumer is which entry belongs to a given level. Nothing in the header's summary answers that, which leaves each caller to write its own loop over the list.

That loop is easy to get wrong because level is a nullable Integer. Take a list whose levels are 1, null and 3. A caller looking for 3 who writes a bare comparison against an int unboxes the null at the second entry and gets a NullPointerException before reaching the third. A caller who holds the wanted level as an Integer and compares with == avoids that, but compares references, so two boxed 200s can count as different. With findByLevel, the same list and a wanted level of 3 skips the second entry and returns the third, while a wanted level of 2 returns null.

I put the lookup on VipSet as a static method because the rule it encodes, that a missing level matches nothing, belongs to the meaning of this type's own field. Taking the list as an argument keeps it usable for any list of entries. An instance method that only tests one entry would handle the null, but every caller would still carry the loop and the decision about what to do at the end. I also choose an exact match over falling back to the nearest lower level: nothing here says that levels inherit from each other, and quietly returning another level's amounts would be a guess. Nor do I treat a missing level as zero, since that would make an incomplete entry answer for a real level.

A few edges need a fixed answer. A null list gives null, because the list is probably optional in the response just as these values are, and an empty list gives null as well. If two entries share a level, the first in list order wins, so the result is predictable without sorting. The parameter is a primitive int, so the comparison is by value once the null check has passed. I do not guard against null elements inside the list; I expect the deserializer never produces them, though that still has to be checked.

The constructor and the fields keep their shape, which matters because VipSetSerializer builds entries through that constructor and reads the fields directly, so the serialized form is unaffected. The header comment gains a sentence about the lookup, and List needs an import. A test should pin down a match placed after an entry with no level, a level that is absent, a null and an empty list, the first of two duplicates, and a level above 127 so that a later switch to reference comparison shows up.

@@ -2,9 +2,12 @@
  * Holds six optional numeric values read from serialized input, one integer level and five
  * amounts, and gives value equality, hashing and a text form over all six. The constructor maps
  * each bit of its presence mask to one field and sets missing ones to null. equals, hashCode and
- * toString all walk the fields in element order, not in the order they are declared.
+ * toString all walk the fields in element order, not in the order they are declared. A static
+ * lookup picks the entry for one level out of a list of entries.
  */
 package app.response;
+
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +41,28 @@
         this.monthBonus = (i & 8) == 0 ? null : d3;
         this.bcode = (i & 16) == 0 ? null : d4;
         this.rescueBonusRate = (i & 32) == 0 ? null : d5;
+    }
+
+    /**
+     * Finds the entry for exactly the given level. An entry whose level was missing from the input
+     * matches no level, not even 0. If several entries share the level, the first one in list
+     * order is returned.
+     *
+     * @param vipSets the entries to search, or null if there are none
+     * @param level the level to look for
+     * @return the matching entry, or null if no entry has that level
+     */
+    public static VipSet findByLevel(List<VipSet> vipSets, int level) {
+        if (vipSets == null) {
+            return null;
+        }
+        for (VipSet vipSet : vipSets) {
+            // The null check must come first, because comparing with an int unboxes the field.
+            if (vipSet.level != null && vipSet.level == level) {
+                return vipSet;
+            }
+        }
+        return null;
     }
 
     @Override
